When an update cancels a coefficient in a linked row, the entry disappears but its storage slot is never released, and a cached pivot for that variable survives. A row that is emptied and refilled also loses slots. Rows that churn therefore double their arrays while holding only a few entries. Cancelling through an update should leave the row exactly as an explicit removal does, and every freed slot should be usable again before the arrays grow. Coefficients, ordering and usage counts must stay as they are. With a zero tolerance, updating an absent variable by exactly zero should store nothing.

The row keeps its entries in three parallel arrays, and a slot counts as free only in two ways: it lies above tail, or its entry in variableIds is -1. The scan that looks for a reusable slot tests for -1 and nothing else. So whatever unlinks an entry has to leave that marker behind, or the slot is gone for good as far as allocation is concerned.

removeVariable honours this: it sets variableIds[current] to -1 and, when the row is full, points tail at the freed slot. The cancellation branch in updateVariable is a second, hand-written unlink, and it does not. It relinks the list, drops the usage count and the size, and moves tail when full, but the old id stays in the slot. The next insert reads variableIds[tail], finds something other than -1, and concludes that nothing is free.

Take a full row of eight slots holding ids 1 to 8 in order, each with coefficient 1, and isFull set. Updating id 3 by -1 gives a sum of 0, so the entry in slot 2 is unlinked, size becomes 7 and tail becomes 2, while variableIds[2] still says 3. Now id 9 arrives with value 1. Slot 2 does not look free, so slot becomes 8. The scan finds no -1 either, and all three arrays are copied to length 16 to hold eight entries. What I want is for slot 2 to carry -1 after the cancellation, so that id 9 lands there and the length stays at 8.

There is a second leak, in the branch for an empty list. It always writes slot 0, yet when the row is not full it also advances tail by one. That is right for a fresh row, where tail goes from -1 to 0. It is wrong for a row that has been emptied entry by entry, because tail is then already at 0 or beyond, and advancing it steps over a slot that nothing has written. Such a slot holds 0 rather than -1, so the scan cannot find it.

A single variable is enough to show it. Give it coefficient 1 and then cancel it, over and over, starting from a fresh row. Every refill uses slot 0 and pushes tail up by one, so after the eighth refill tail is 7 with one live entry. A second variable then asks for slot 8, the scan sees one live id and seven untouched zeros, and the arrays double to hold two entries. If an insert into an empty list sets tail to 0 and clears isFull, the second variable simply takes slot 1.

Resetting tail there is safe because no slot is live at that moment except the one just written. Slots above tail may still hold old ids or stale -1 markers, but allocation walks upward from tail and overwrites them in turn before the scan ever matters. The rule I want to hold is that a slot at or below tail is either live or marked -1. With that rule, the arrays grow only when every slot is really in use.

For the cancellation I could add the missing marker to the copy inside updateVariable. That would cure the first example, but it keeps two versions of the unlink that have already drifted apart. The drift goes beyond the marker: removeVariable also clears pivotVariable when it refers to the variable being dropped, and the cancellation branch never touches it. After a cancellation the cached pivot can name a variable the row no longer contains. Calling removeVariable from the branch settles both at once and leaves one place that knows how to free a slot.

The same argument applies to insertion. updateVariable carries its own empty-list branch, slot choice, growth and linking, and its comment says outright that the selection and growth are the same as in addVariable. If I fixed the empty-list accounting in both, I would be maintaining the copy by hand once more. Once the walk has shown that the variable is absent, handing it to addVariable does the job, so updateVariable is left with what is its own: the tolerance test, the sum, and the decision between storing and dropping.

The cost is a repeated walk. An absent variable is searched for once in updateVariable and again in addVariable, and a cancelled one is found again by removeVariable. Each walk is bounded by size, so the work stays linear in the row, and the common case of changing an existing coefficient still takes a single pass. A private insert helper that accepts the predecessor would avoid the second walk, but it would mean reshaping addVariable as well. I prefer the smaller interface until a profile shows that the extra pass matters.

With the unlink delegated, updateVariable no longer needs the predecessor, so the tracking of previous and its reliance on ascending ids can go from that method. The removeFromDefinition flag has to be passed through unchanged, because it decides whether the variable drops its link to this row. The order also holds: the link goes first and the usage count falls afterwards, just as in the branch being replaced. The sum is written back only when it is not zero, since the value of a dropped slot has no reader in the list.

The odd inputs need a look. The entry test is written as negated comparisons, so NaN passes it, and a NaN sum is neither within the tolerance nor equal to zero, which means it is stored as it is today. One case does differ. EPSILON is mutable, and if someone sets it to 0, a value of exactly zero passes the test. Today that stores a zero entry for an absent variable; addVariable treats an exact zero as no entry, so nothing is stored. I think that is the better result, and the method comment should state it.

Callers could notice three other things. Arrays stay shorter in rows that churn, so any size estimate based on their length is lower. A cancelled pivot is forgotten. And a freed slot reads -1 where it used to show the old id. Code that walks slots directly while updating the same row would have to read the id before the update; it probably does, since an explicit removal already behaves that way, but that still has to be checked.

Tests should pin the array length rather than only the coefficients, because every coefficient is already right today. The full-row case should end with length 8 and id 9 in slot 2, with the list still in ascending id order. The refill case should run at least eight rounds, then add a second variable and expect length 8 with tail at 1.

I would also cover a cancellation with pivotVariable set to the cancelled variable, expecting null, and one where it names another variable, expecting it untouched. Cancelling with removeFromDefinition both true and false should lower the usage count by exactly one, with the link to the row dropped only for true. Finally, filling a row through updateVariable alone and adding a ninth variable should still grow to 16, which shows that real growth keeps working.

@@ -168,13 +168,10 @@
                 ++variable.usageCount;
                 variable.addToRow(this.system);
                 ++this.size;
-                if (!this.isFull) {
-                    ++this.tail;
-                    if (this.tail >= this.variableIds.length) {
-                        this.isFull = true;
-                        this.tail = this.variableIds.length - 1;
-                    }
-                }
+                // No other slot is live, so allocation restarts from here; slots above tail are
+                // overwritten in order, whatever id they still hold.
+                this.tail = 0;
+                this.isFull = false;
 
             } else {
                 previous = -1;
@@ -372,126 +369,39 @@
     /**
      * Adds value to any existing coefficient, unlike addVariable, which overwrites. A value within
      * EPSILON of zero is ignored, and a sum within EPSILON snaps to 0 and unlinks the entry; with
-     * EPSILON 0.001, 0.5 plus -0.4995 gives 0.0005, which is dropped.
+     * EPSILON 0.001, 0.5 plus -0.4995 gives 0.0005, which is dropped. An absent variable is handed
+     * to addVariable, where an exact zero (possible only when EPSILON is not positive) stores
+     * nothing.
      */
     @Override
     public void updateVariable(Tile variable, float value, boolean removeFromDefinition) {
         if (!(value > -EPSILON) || !(value < EPSILON)) {
             int current = this.head;
-            int slot;
-            int previous;
             if (current == -1) {
-                this.head = 0;
-                this.values[0] = value;
-                this.variableIds[0] = variable.id;
-                this.nextIndices[0] = -1;
-                ++variable.usageCount;
-                variable.addToRow(this.system);
-                ++this.size;
-                if (!this.isFull) {
-                    ++this.tail;
-                    if (this.tail >= this.variableIds.length) {
-                        this.isFull = true;
-                        this.tail = this.variableIds.length - 1;
-                    }
-                }
-
+                this.addVariable(variable, value);
             } else {
-                previous = -1;
-
-                for (slot = 0; current != -1 && slot < this.size; ++slot) {
-                    float sum;
+                for (int counter = 0; current != -1 && counter < this.size; ++counter) {
                     if (this.variableIds[current] == variable.id) {
-                        sum = this.values[current] + value;
+                        float sum = this.values[current] + value;
                         if (sum > -EPSILON && sum < EPSILON) {
                             sum = 0.0F;
                         }
 
-                        this.values[current] = sum;
                         if (sum == 0.0F) {
-                            // previous is the true predecessor here because the ids are kept
-                            // ascending, so every earlier entry has a smaller id.
-                            if (current == this.head) {
-                                this.head = this.nextIndices[current];
-                            } else {
-                                this.nextIndices[previous] = this.nextIndices[current];
-                            }
-
                             // removeFromDefinition decides whether the variable also drops its
                             // link to this row.
-                            if (removeFromDefinition) {
-                                variable.removeFromRow(this.system);
-                            }
-
-                            if (this.isFull) {
-                                this.tail = current;
-                            }
-
-                            --variable.usageCount;
-                            --this.size;
+                            this.removeVariable(variable, removeFromDefinition);
+                        } else {
+                            this.values[current] = sum;
                         }
 
                         return;
                     }
 
-                    if (this.variableIds[current] < variable.id) {
-                        previous = current;
-                    }
-
                     current = this.nextIndices[current];
                 }
 
-                // Same slot selection and growth as in addVariable.
-                slot = this.tail + 1;
-                if (this.isFull) {
-                    if (this.variableIds[this.tail] != -1) {
-                        slot = this.variableIds.length;
-                    } else {
-                        slot = this.tail;
-                    }
-                }
-
-                if (slot >= this.variableIds.length && this.size < this.variableIds.length) {
-                    for (current = 0; current < this.variableIds.length; ++current) {
-                        if (this.variableIds[current] == -1) {
-                            slot = current;
-                            break;
-                        }
-                    }
-                }
-
-                if (slot >= this.variableIds.length) {
-                    slot = this.variableIds.length;
-                    this.capacity *= 2;
-                    this.isFull = false;
-                    this.tail = slot - 1;
-                    this.values = Arrays.copyOf(this.values, this.capacity);
-                    this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
-                    this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
-                }
-
-                this.variableIds[slot] = variable.id;
-                this.values[slot] = value;
-                if (previous != -1) {
-                    this.nextIndices[slot] = this.nextIndices[previous];
-                    this.nextIndices[previous] = slot;
-                } else {
-                    this.nextIndices[slot] = this.head;
-                    this.head = slot;
-                }
-
-                ++variable.usageCount;
-                variable.addToRow(this.system);
-                ++this.size;
-                if (!this.isFull) {
-                    ++this.tail;
-                }
-
-                if (this.tail >= this.variableIds.length) {
-                    this.isFull = true;
-                    this.tail = this.variableIds.length - 1;
-                }
-
+                this.addVariable(variable, value);
             }
         }
     }
@@ -502,6 +412,7 @@
      */
     @Override
     public final float removeVariable(Tile variable, boolean removeFromDefinition) {
+        // updateVariable cancels entries through here too, so the pivot never outlives its entry.
         if (this.pivotVariable == variable) {
             this.pivotVariable = null;
         }
@@ -526,6 +437,8 @@
 
                     --variable.usageCount;
                     --this.size;
+                    // Slot selection relies on this marker: a slot at or below tail is either live
+                    // or holds -1.
                     this.variableIds[current] = -1;
                     if (this.isFull) {
                         this.tail = current;
